A player who dies by falling out of the overworld has their return position stored below the bottom of the world. When they come back from the dead world they land in the void and die again. The return height should be on solid ground instead.

On an overworld death the procedure lowers JoueursEnVie, raises JoueursMort and stores the player's X, Y and Z. The return later sends the player back to those coordinates. The Y is taken from entity.m_20186_() exactly as it is at death. Most deaths happen on or near the ground, so that is fine. A death from falling into the void is the exception: the player dies only after passing below the lowest buildable height, so the stored Y lies inside the void. Returning there starts another fall and another death, which makes the counters move again and loops the player through the dead world.

The fix belongs where the Y is chosen, not in the return step. The stored value is what the return step trusts, and this procedure knows the world the death happened in. If the death height is below world.m_141937_(), the world's minimum build height, I replace it with the top of the MOTION_BLOCKING heightmap at the death column. I get that from world.m_6924_ with the floored X and Z. That heightmap stops at any solid block or fluid, so the player comes back standing on whatever is above the hole they fell through. I keep the X and Z untouched so the player still returns to the same place, and I leave every above-ground death exactly as it is now.

The lambda needs an effectively final value, so the adjusted height goes through a local first and is then copied into _setval. The new import for Heightmap is needed. Neither the counter updates nor the dead_world branch change. One edge case is a column with no blocks at all. There the heightmap probably reports the minimum build height itself, which is no worse than today and is the best the world can offer. A test should check both kinds of death. It should confirm that a normal death keeps its exact Y, and that a void death stores a value that is at least the minimum build height.

For example, in a world whose minimum build height is -64, suppose a player dies at Y -80 above a column whose surface is at 70. Today Y becomes -80. With the change it becomes 70. A player killed at Y 12 in a cave still stores 12.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,7 +72,14 @@
 					});
 				}
 				{
-					double _setval = entity.m_20186_();
+					// A player who falls out of the world dies below the lowest buildable height;
+					// storing that Y would send them back into the void, so the surface above
+					// their X and Z is used instead.
+					double _deathY = entity.m_20186_();
+					if (_deathY < world.m_141937_()) {
+						_deathY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_()));
+					}
+					double _setval = _deathY;
 					entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Y = _setval;
 						capability.syncPlayerVariables(entity);
